When a Start & Launch is still in progress, any further launch request is silently dropped. If a user opens an item and then taps a notification for the same account before the first launch completes, they land on the item they have already moved on from.

The most recent request for the account being launched should win, whether it is an activity, a notification or a deep link launch that opens nothing. Requests for a different account should still be ignored while a launch is in progress, as should empty ones. Launches started when nothing is in progress must behave as they do now.

Both startAndLaunch overloads begin with the same test: if getState() is not a StartAndLaunchState, the method writes "Unable to launch from " plus the state to the debug log and does nothing else. The state leaves StartAndLaunchState once a launch is under way, so for as long as that launch waits, every further request ends there. The caller gets no result back, because the methods are void, and the user gets whatever was asked for first.

That is the wrong way round for user input. A launch can wait because the service isn't connected, which the class comment names as a case to handle, and that wait is exactly when someone taps a second thing. The later tap is the better statement of what they want. CommandController keeps one machine and sends item launches, notifications and deep link launches through it, so all three kinds can meet in this way.

The launch in progress consists of two separate matters: the work of getting ready, which the states drive, and the target to open at the end, which dispatchLaunch reads from launchId and notification. Only the target needs to change when a newer request arrives. So I keep the states as they are, send them no extra stimulus, and let the newer request take over the target. The listener registration and the progress already made stay untouched.

The obvious alternative is to reset and start over with the new request. That throws away a connection attempt that may be nearly done, and it repeats the registration for no gain. A queue is the other candidate, but it would open the older item and then cover it with the newer one, which nobody wants from two taps. A single slot where the newest request wins is the smallest thing that gives the right result.

The account is the limit on this. When the selected account differs from the requested one, the code records pendingAccountId and calls onStartInDifferentAccount, so the account is settled at the start and the states probably act on it from there. Changing it halfway could open an item under the wrong account. A request for another account therefore stays ignored, with the same log message as today.

To decide that, I need to know which account the running launch is for, and pendingAccountId can't tell me. It is null whenever the requested account is already the selected one or nothing is selected, and being package-visible it may also be altered by the states. I keep the requested name in its own private field, launchAccountName, set only when a launch starts. The comparison has to accept null, since today a null account name passes through startAndLaunch without an exception: two null names match, and null against a real name does not.

The target itself deserves a better shape than two fields. At present each start sets one of launchId and notification and nulls the other, and dispatchLaunch tests them in turn. That is tolerable while they change only at the start of a launch. Once they can change during the wait, dispatchLaunch, which takes no lock, could read them between the two assignments and see both set or both null. One small immutable PendingLaunch, held in a volatile field and read once into a local, removes that possibility.

I prefer this to making dispatchLaunch synchronized. It calls out to UserExperienceStateMachine, and if a callback from there probably arrives on another thread and wants this machine, holding the lock across the call invites a deadlock. Reading one reference needs no lock at all.

With a single type for the target, the two overloads no longer need bodies of their own. Each wraps its argument and hands it to requestLaunch, which keeps the order of checks: state first, then the empty request, then the start. An empty request is one with neither a launch ID nor a notification, and isEmpty covers both overloads. When idle it still logs "No launch ID, can't Start & Launch", and during a launch it still logs "Unable to launch from " and leaves the waiting target alone.

Take account "a" with launch ID "browse" started and still waiting, followed by a notification for "a". Under the present code the second call only logs, launchId stays "browse", and dispatchLaunch calls onLaunchStimulus with "browse". With the new code the state check leads to replacePendingLaunch, the names match, and the slot now holds the notification with a null launch ID. dispatchLaunch then skips its first branch and calls onNotification. If that second request names account "b" instead, the names differ and "browse" is dispatched exactly as before.

The deep link case needs a moment's thought, because "isDeepLinkLaunch" is a launch ID that means nothing should be opened. If it arrives while "browse" waits, today "browse" still opens, probably on top of what the deep link shows. Under the new rule the marker replaces "browse", the first condition in dispatchLaunch fails on it, the notification is null, and only the debug message is written. The reverse also works: a real item that arrives while a deep link launch waits gets opened instead of lost.

The slot starts out as an empty PendingLaunch rather than null. A dispatch without any earlier start then falls through to the last branch, which is where two null fields lead now, and no extra check is needed. The slot is also filled before the states receive their start stimulus, so a state that can dispatch straight away finds the right target.

There is one narrow window left. If ConnectedState dispatches before it moves the machine back to idle, a request landing between the two would fill a slot that has already been read, and it would be lost just as it is today. The order in that class still has to be checked, but the outcome is no worse than the present one. cancel() keeps passing its stimulus to the current state, and whatever state that leaves decides whether the next request starts afresh.

A test should pin the replacement in both directions, item then notification and notification then item, and check that only the later target reaches UserExperienceStateMachine. It should also cover the deep link marker replacing an item, a different account being ignored, a null launch ID and a null notification leaving the waiting target in place, and two requests that both carry a null account name. One more case should confirm that a replacement sends no second start stimulus to the state.

@@ -10,7 +10,8 @@
 /**
  * State machine for handling a launch or notification intent this has to
  * handle the Start & Launch cases where the service isn't connected as well as
- * the simple activity launch scenario.
+ * the simple activity launch scenario. While a launch is in progress, a newer
+ * request for the same account replaces what will be launched at the end.
  */
 public final class LaunchStateMachine {
 
@@ -18,9 +19,15 @@
 
     private Callbacks listener = new LaunchListener(this);
 
-    private String launchId;
+    /** The account that the launch in progress was requested for. */
+    private String launchAccountName;
 
-    private NotificationPayload notification;
+    /**
+     * What to dispatch when the launch completes. It can be replaced while the
+     * launch is in progress, so it is always swapped as a whole.
+     */
+    private volatile PendingLaunch pendingLaunch = new PendingLaunch(null, null);
+
     String pendingAccountId;
     LaunchState state;
 
@@ -42,17 +49,22 @@
     }
 
     /**
-     * Starts a Start & Launch of an activity. This is only done from the
-     * StartAndLaunch state; in any other state the request is ignored.
+     * Starts a Start & Launch of an activity. If a launch is already in
+     * progress, the activity replaces its target when the account is the same;
+     * otherwise the request is ignored.
      */
     public synchronized void startAndLaunch(String accountName, String launchId) {
+        requestLaunch(accountName, new PendingLaunch(launchId, null));
+    }
+
+    private void requestLaunch(String accountName, PendingLaunch request) {
         if (!(getState() instanceof StartAndLaunchState)) {
-            DebugLog.debug(TAG, "Unable to launch from " + getState());
-        } else if (launchId == null) {
+            replacePendingLaunch(accountName, request);
+        } else if (request.isEmpty()) {
             DebugLog.debug(TAG, "No launch ID, can't Start & Launch");
         } else {
-            this.launchId = launchId;
-            this.notification = null;
+            pendingLaunch = request;
+            launchAccountName = accountName;
             String selectedAccount = AceAccountManager.getInstance()
                     .getSelectedAccountName();
 
@@ -67,28 +79,12 @@
     }
 
     /**
-     * Starts a Start & Launch of a notification. This is only done from the
-     * StartAndLaunch state; in any other state the request is ignored.
+     * Starts a Start & Launch of a notification. If a launch is already in
+     * progress, the notification replaces its target when the account is the
+     * same; otherwise the request is ignored.
      */
     public synchronized void startAndLaunch(String accountName, NotificationPayload notification) {
-        if (!(getState() instanceof StartAndLaunchState)) {
-            DebugLog.debug(TAG, "Unable to launch from " + getState());
-        } else if (notification == null) {
-            DebugLog.debug(TAG, "No launch ID, can't Start & Launch");
-        } else {
-            this.notification = notification;
-            this.launchId = null;
-            String selectedAccount = AceAccountManager.getInstance()
-                    .getSelectedAccountName();
-
-            if (selectedAccount != null && !selectedAccount.equals(accountName)) {
-                pendingAccountId = accountName;
-                state.onStartInDifferentAccount();
-            } else {
-                pendingAccountId = null;
-                state.onStartAndLaunch();
-            }
-        }
+        requestLaunch(accountName, new PendingLaunch(null, notification));
     }
 
     /**
@@ -97,6 +93,23 @@
      */
     public synchronized void cancel() {
         state.onCancel();
+    }
+
+    /**
+     * Replaces the target of the launch in progress. Its account is settled
+     * when it starts, so a request for another account is ignored.
+     */
+    private void replacePendingLaunch(String accountName, PendingLaunch request) {
+        boolean sameAccount = accountName == null
+                ? launchAccountName == null
+                : accountName.equals(launchAccountName);
+
+        if (sameAccount && !request.isEmpty()) {
+            DebugLog.debug(TAG, "Replacing the pending launch in " + getState());
+            pendingLaunch = request;
+        } else {
+            DebugLog.debug(TAG, "Unable to launch from " + getState());
+        }
     }
 
     protected LaunchState getState() {
@@ -112,13 +125,14 @@
      * This dispatches the pending notification or launch ID.
      */
     protected void dispatchLaunch() {
-        if (launchId != null && !"isDeepLinkLaunch".equals(launchId)) {
+        PendingLaunch launch = pendingLaunch;
+        if (launch.launchId != null && !"isDeepLinkLaunch".equals(launch.launchId)) {
             DebugLog.debug(TAG, "Initiating activity launch");
             UserExperienceStateMachine.getInstance().onLaunchStimulus(
-                    CommandChannel.ACTIVITY, launchId);
-        } else if (notification != null) {
+                    CommandChannel.ACTIVITY, launch.launchId);
+        } else if (launch.notification != null) {
             DebugLog.debug(TAG, "Sending notification");
-            UserExperienceStateMachine.getInstance().onNotification(notification);
+            UserExperienceStateMachine.getInstance().onNotification(launch.notification);
         } else {
             DebugLog.debug(TAG, "We got here via a deep link launch and " +
                     "don't want to launch anything");
@@ -132,4 +146,22 @@
     protected void unregisterListener() {
         UserExperienceStateMachine.getInstance().removeListener(listener);
     }
+
+    /**
+     * The target of a launch, either a launch ID or a notification.
+     */
+    private static final class PendingLaunch {
+
+        final String launchId;
+        final NotificationPayload notification;
+
+        PendingLaunch(String launchId, NotificationPayload notification) {
+            this.launchId = launchId;
+            this.notification = notification;
+        }
+
+        boolean isEmpty() {
+            return launchId == null && notification == null;
+        }
+    }
 }
